When the installer download fails, the update screen has no way to try again. Every failure goes straight to the library's failure dialog. With a forced update, dismissing that dialog ends the process, so a single network hiccup locks the user out until they restart the app. A failed download should offer a retry of the same download a limited number of times. A non-forced user should still be able to back out, and a forced one should still be closed out. Only after the retries run out should the library's failure dialog appear. The number of retries should be configurable like the other update settings.

Today `showFailDialog` is overridden but only forwards to `super.showFailDialog()`, and `onDownloadFail` is empty. So whatever the library does on failure is all the user gets. The library probably offers no retry that leads back into the download. For a forced update the outcome is harsh. The failure dialog is one of the library's dialogs, so closing it probably reaches `dialogDismiss`. That calls `forceCloseApp`, which runs `System.exit(0)` when `isForceUpdate` is true. A transient network error therefore kills the app, even though the user wants to update.

The activity already knows how to start the download. The confirm button of the custom prompt calls `dealAPK()` after dismissing the version dialog. That is the same entry point a retry needs, so a retry can call `dealAPK()` exactly as that button does. It needs no new library calls. `dealAPK` probably checks for an existing file and otherwise starts the download again, which is the behaviour wanted here.

The new setting is a public static int, `maxDownloadRetryCount`, placed next to `isForceUpdate` and `isCustomDownloading`. All the other steering in this class goes through such statics, which the update utility assigns before the check starts. I default it to 3 so the retry is available without touching that utility. A value of 0 gives exactly today's behaviour: the first failure goes to the library dialog.

The count of failures lives in an instance field, `downloadFailCount`, not a static. It belongs to one run of the activity. A later update check opens a new activity and should start from zero. It also resets to zero in `onDownloadSuccess`, so a success after some retries does not use up the budget of a later download in the same activity.

I count failures inside `showFailDialog` and not in `onDownloadFail`. I do not know for certain in which order the library calls those two. If the count were raised in the listener and read in `showFailDialog`, the wrong order would make the message off by one. Counting in the method that decides which dialog to show keeps the decision and the counter together, and `onDownloadFail` stays empty.

The decision is simple. If `downloadFailCount >= maxDownloadRetryCount`, call `super.showFailDialog()` and return. That keeps the library dialog, and with it the existing dismiss path through `dialogDismiss` and `forceCloseApp`, as the final answer. Otherwise raise the count and show the retry prompt. With the default of 3, the first failure shows the prompt with "(1/3)" in its message. The second and third show "(2/3)" and "(3/3)". The fourth reaches the library dialog. Under the present code all four would reach the library dialog, and for a forced update the first one would already end the process on dismissal.

The prompt is a plain `AlertDialog` built with the support `AlertDialog.Builder` that the file already imports. It uses `setCancelable(false)`, like the custom version dialog, so it closes only through its buttons. The positive button dismisses it and calls `dealAPK()`. The negative button reads "退出" for a forced update and "取消" otherwise. It dismisses the prompt, calls `forceCloseApp()` and then `finish()`. For a forced update that ends the process as the library path would. For a normal update it only closes the activity, matching the cancel button of the custom prompt. The dialog's texts are literal strings because I cannot add resources from here. The file already uses literal Chinese strings in its log calls.

I call `forceCloseApp()` directly because this dialog is mine, not the library's. The dismiss listener registered in `onCreate` probably applies only to dialogs the library builds, so dismissing my prompt would not reach `dialogDismiss`. Without the explicit call, a forced user could press the negative button and fall through to `finish()` alone. That would leave them in an outdated app, which is exactly what `forceCloseApp` exists to prevent.

When the retry prompt appears, the progress dialog may still be on screen. In custom mode `loadingDialog` is created once in `showLoadingDialog` and never dismissed anywhere in this class. The library may dismiss it on failure, but I cannot rely on that when I bypass the library's failure handling. So before showing the prompt I dismiss `loadingDialog` if it is non-null and showing. Both calls exist on any Dialog, whatever the field's declared type.

A retry in custom mode reuses the same `loadingDialog` and `loadingView`, because the null check in `showLoadingDialog` skips rebuilding them. Without a reset the dialog would briefly show the percentage at which the last attempt failed. So the retry button sets the bar in `loadingView` to 0 and writes the progress text with the same `versionchecklib_progress` format and a value of 0. It does this only when `loadingView` is non-null. That field is null in library mode, where `isCustomDownloading` is false, which is how the update utility sets it today.

I keep a reference to the prompt in `retryDialog` so I can close it in an `onDestroy` override, which then calls `super.onDestroy()`. If the activity goes away while the prompt is up, for example when the process is not exiting but the activity is finished, a showing dialog would leak its window. The override only dismisses the prompt when it is showing and otherwise changes nothing.

I considered an alternative: keep the library dialog and change only the forced-update exit, for example by not exiting after a failure. That would let forced users keep using an outdated app, which contradicts `isForceUpdate`. It also gives nobody a way to try again. A bounded retry loop keeps the forced rule and adds the missing path. The bound keeps a permanently broken link from trapping the user in an endless prompt.

Some comments need to change with the code. The class header gains a sentence on the retry behaviour. The comment over the download callbacks said they only log or do nothing, which is no longer true of `onDownloadSuccess`. The comment in `dialogDismiss` now also mentions that the retry prompt's exit button goes through `forceCloseApp` directly. Nothing under the existing names changes. `customVersionDialogType`, `isForceUpdate`, `isCustomDownloading` and the class itself keep their meaning, so the update utility's assignments and the launch test's check on the top activity behave as before.

A test should pin down three things. With `maxDownloadRetryCount` at 2, the first two calls to `showFailDialog` show the retry prompt and the third shows the library dialog. The negative button with `isForceUpdate` false finishes the activity without exiting. With the count at 0, the first failure goes straight to the library dialog, as it does today.

@@ -3,7 +3,9 @@
  * steered by static fields that UpdateApkUtil writes before the check starts. showVersionDialog
  * chooses the library dialog or a custom layout by customVersionDialogType. showLoadingDialog
  * chooses the library progress dialog or a custom one by isCustomDownloading. isForceUpdate hides
- * the cancel button and ends the process when the dialog is dismissed. onCreate registers the
+ * the cancel button and ends the process when the dialog is dismissed. showFailDialog offers to
+ * retry a failed download up to maxDownloadRetryCount times before falling back to the library's
+ * failure dialog. onCreate registers the
  * activity as download, confirm-click and dismiss listener, so those callbacks arrive here.
  */
 package com.talromex.palmmall.common.update;
@@ -50,6 +52,21 @@
      * 是否进行自制下载
      */
     public static boolean isCustomDownloading = false;
+    /**
+     * 下载失败后允许重试的次数，0 表示直接使用库自带的失败 Dialog
+     */
+    public static int maxDownloadRetryCount = 3;
+
+    /**
+     * Failures seen since the last successful download; compared with maxDownloadRetryCount to
+     * decide whether a retry is still offered.
+     */
+    private int downloadFailCount = 0;
+
+    /**
+     * Retry prompt shown after a failed download while retries remain.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Custom progress layout; it is inflated once together with loadingDialog and reused to update
@@ -70,13 +87,24 @@
 
     }
 
-    /**
-     * The download callbacks only log or do nothing; the progress UI is driven through
-     * showLoadingDialog.
+    @Override
+    protected void onDestroy() {
+        // Closes the retry prompt together with the activity so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The download callbacks only log, reset the retry count or do nothing; the progress UI is
+     * driven through showLoadingDialog and failures are handled in showFailDialog.
      */
     @Override
     public void onDownloadSuccess(File file) {
         Log.e("CustomVersionDialogActi", "文件下载成功回调");
+        // A finished download gives the next download its full retry budget again.
+        downloadFailCount = 0;
     }
 
     @Override
@@ -143,7 +171,52 @@
 
     @Override
     public void showFailDialog() {
-        super.showFailDialog();
+        if (downloadFailCount >= maxDownloadRetryCount) {
+            // Out of retries: the library's failure dialog takes over, and its dismissal still
+            // reaches dialogDismiss.
+            super.showFailDialog();
+            return;
+        }
+        downloadFailCount++;
+        showRetryDialog();
+    }
+
+    /**
+     * 下载失败后的重试 Dialog
+     */
+    private void showRetryDialog() {
+        // The progress dialog is not needed while the user decides whether to retry.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，是否重新下载？(" + downloadFailCount + "/" + maxDownloadRetryCount + ")")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The reused custom progress view starts again from zero.
+                        if (loadingView != null) {
+                            ((ProgressBar) loadingView.findViewById(R.id.pb)).setProgress(0);
+                            ((TextView) loadingView.findViewById(R.id.tv_progress))
+                                    .setText(String.format(getString(R.string.versionchecklib_progress), 0));
+                        }
+                        dealAPK();
+                    }
+                });
+        builder.setNegativeButton(isForceUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // This dialog is not the library's, so the forced-update exit is applied here.
+                forceCloseApp();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -192,7 +265,7 @@
     public void dialogDismiss(DialogInterface dialog) {
         Log.e("CustomVersionDialogActi", "dialog dismiss 回调");
         // Every dismissal goes through forceCloseApp, which ends the process only for forced
-        // updates.
+        // updates; the retry prompt's exit button calls it directly.
         forceCloseApp();
     }
 
